When the user switches category quickly, or a reload starts while another page is still being fetched, the work already under way is not fully abandoned. An older fetch that finishes late can fill the list with notes of the previous category, or leave paging state that skips notes or stops scrolling too early. The list, the paging state and the loading flag should always follow the most recent reload. A superseded load should change none of them and not report data as loaded, and loading should show from the moment a reload is requested.

The trouble starts with what `loadNotes` cancels. It calls `job?.cancel()`, but the coroutine it then launches is never stored in `job`. The comment on that property says the same: it is set only by `loadMoreNotes`. A reload can therefore stop a pending append, but it cannot stop an earlier reload. Two calls to `loadNotes` in quick succession give two live coroutines on `Dispatchers.IO`, and nothing orders their results.

Take category A with 25 notes and category B with 4, and a page limit of 10. The user opens A and then B at once. If the query for A finishes last, the present code first shows the 4 rows of B, then replaces them with 10 rows of A, although B is selected. It also computes `isFull` as 10 < 10, which is false, so paging continues for B beneath a list of A's notes. With the new lines the second call cancels the first, A's result is dropped, the list holds B's 4 rows, and `isFull` is 4 < 10, which is true.

The append path has a quieter version of the same fault, even though it is stored in `job`. Cancellation in coroutines is cooperative, and `loadMoreNotes` runs on an IO thread once its `delay(200)` is over. Between that delay and the evaluation of `pageInfo.nextPage()` nothing suspends. A reload on the main thread can cancel the job and reset paging, and the cancelled coroutine can still advance the page afterwards. The reload reads `pageInfo.page` inside its own IO coroutine, so it can pick up the advanced page and miss the first one.

The write to `isFull` has the same weakness. Suppose the cancelled append was fetching a last page of 7 rows for A while B's reload returned 10 rows. If the query itself does not react to cancellation, which is probably so for a database call, the append still stores 7 < 10, which is true, after the reload has stored false. Its rows are then stopped at `process.await()`, so the list looks right, but `isFull` says that B has ended and its remaining notes are not paged in. With the new lines the late result never reaches that assignment, and `isFull` stays false.

Both faults have one cause: shared state is written from IO threads while reloads cancel and reset from the main thread. I want each load to run on the main thread and to enter `Dispatchers.IO` only for the query and the attachment check. `viewModelScope.launch` without a dispatcher gives that. When `withContext(Dispatchers.IO)` returns to a cancelled coroutine it throws `CancellationException`, so nothing after it runs. As long as reloads are requested from the main thread, no reload can slip in between the result arriving and the state being written.

I considered keeping the IO launch and checking for cancellation before each write. That narrows the window but does not close it, because a reload could still land between the check and the write. A request counter compared before writing has the same gap unless the comparison also happens on the main thread, and then it only repeats what the job already does. A lock around `pageInfo` would protect single fields but would not decide which load is the current one.

One `job` is enough for both kinds of load, because only one of them should ever be live. There is a trap, though: `loadMoreNotes` also calls `job?.cancel()`, so it must not be able to cancel a reload. The comment beside its delay implies that a call is turned away once `isLoading` is set. Today a reload sets that flag inside its coroutine, which leaves a short gap. I set it before launching instead, so the flag is already true by the time `job` refers to the reload.

The page number needs the same care. In `loadNotes` I read `pageInfo.page` straight after `reset()` and pass that value into the query, so nothing can change it in between. In `loadMoreNotes` I call `nextPage()` after the delay, but on the main thread and outside the IO block. A call cancelled during the wait therefore never moves the page. A call cancelled later has moved it, but the reload that cancelled it has also reset it.

The loading flag becomes more truthful too. At present an older reload that finishes first sets `isLoading` to false while the newer one is still querying, and it posts true to `dataLoaded` for rows that are about to be replaced. Once it is cancelled it does neither. The flag stays true until the newest reload clears it, so a superseded load cannot leave it stuck.

Attachment checks stay inside the IO block, still awaited through `async`, because that work should not move to the main thread. If a load is cancelled before that `async` starts, its check is skipped, which is reasonable for rows that will not be shown. The list changes no longer need their own `withContext(Dispatchers.Main)`, since the coroutine is already on the main thread at that point.

NoteViewModel, TrashNoteViewModel and ChooseNoteViewModel extend this class, so `job` keeps its name, type and visibility, and the load functions keep their signatures. If one of them supplies its own loading or assigns `job` itself, that still has to be checked: it compiles as before, but it gains this ordering only if it stores its own coroutine there. The comment on `job` has to change, because `loadMoreNotes` is no longer the only function that sets it, and the summary at the top of the file should state the rule as well.

A test should use a controllable main dispatcher and a fake data source whose queries finish on demand. It should start a reload for A and one for B, complete B and then A, and assert that only B's rows remain, that `isFull` matches B, and that `isLoading` is false at the end. A second case should reload while an append is inside its query, release the append last, and check that neither the list nor `isFull` moves. A third should call `loadMoreNotes` straight after `loadNotes` and confirm that the reload still completes.

@@ -4,8 +4,9 @@
  * duplicate, move, archive, delete and restore. Each database write runs on the IO dispatcher. It
  * then posts a CalendarDataEvent, and the bulk actions hand their callback to runOnMain. loadNotes
  * resets paging and replaces the list, and loadMoreNotes appends the next page to it, so a reload
- * must come before paging on. The Drive client is built lazily from the last signed-in Google
- * account.
+ * must come before paging on. A reload cancels any load still in flight, so the list and the
+ * paging state follow the latest reload. The Drive client is built lazily from the last signed-in
+ * Google account.
  */
 package com.ralrazo.cute.ui.base.viewmodel
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Set only by loadMoreNotes; loadNotes cancels it before reloading so a pending append cannot
-     * add an old page after the list is replaced.
+     * The latest load, started by loadNotes or loadMoreNotes. loadNotes cancels it before
+     * reloading, so neither an older reload nor a pending append can change the list or the paging
+     * state afterwards.
      */
     var job: Job? = null
 
@@ -83,28 +85,33 @@
         job?.cancel()
         // Paging restarts before the query, so the reload fetches the page that reset() sets.
         pageInfo.reset()
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.set(true)
-            val notesResult = dataBaseHelper.getNotesByCategory(
-                sortMode = appSharePrefs.sortMode,
-                category = category,
-                page = pageInfo.page,
-                limit = pageInfo.limit,
-            )
+        val page = pageInfo.page
+        // Set before the launch, so loadMoreNotes cannot get in first and cancel this reload.
+        isLoading.set(true)
+        // Runs on the main thread and leaves it only for the query; a load cancelled meanwhile
+        // stops when withContext returns, before it changes any state.
+        job = viewModelScope.launch {
+            val notesResult = withContext(Dispatchers.IO) {
+                val result = dataBaseHelper.getNotesByCategory(
+                    sortMode = appSharePrefs.sortMode,
+                    category = category,
+                    page = page,
+                    limit = pageInfo.limit,
+                )
+                // Awaited at once, so this runs in sequence; the downloads themselves are launched
+                // elsewhere, and the list is filled without waiting for them.
+                val process = async {
+                    checkIfAttachmentDownloaded(result)
+                }
+                process.await()
+                result
+            }
             // A final page of exactly 10 rows leaves isFull false, so the next loadMoreNotes does
             // one more fetch that returns 0 rows and only then marks the end.
             pageInfo.isFull = notesResult.size < pageInfo.limit
-            // Awaited at once, so this runs in sequence; the downloads themselves are launched
-            // elsewhere, and the list is filled without waiting for them.
-            val process = async {
-                checkIfAttachmentDownloaded(notesResult)
-            }
-            process.await()
             // The observable list is changed only on the main thread because bound views observe
             // it.
-            withContext(Dispatchers.Main) {
-                notes.clearThenAddAll(notesResult)
-            }
+            notes.clearThenAddAll(notesResult)
             isLoading.set(false)
             dataLoaded.postValue(true)
         }
@@ -120,25 +127,28 @@
             return
         }
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        job = viewModelScope.launch {
             // isLoading is not yet set during this wait, so a second call in the window cancels
             // this job and starts again, which debounces fast scrolling.
             delay(200)
             isLoading.set(true)
-            val notesResult = dataBaseHelper.getNotesByCategory(
-                sortMode = appSharePrefs.sortMode,
-                category = category,
-                page = pageInfo.nextPage(),
-                limit = pageInfo.limit,
-            )
+            // Advanced on the main thread, so a call cancelled during the wait never moves the page.
+            val page = pageInfo.nextPage()
+            val notesResult = withContext(Dispatchers.IO) {
+                val result = dataBaseHelper.getNotesByCategory(
+                    sortMode = appSharePrefs.sortMode,
+                    category = category,
+                    page = page,
+                    limit = pageInfo.limit,
+                )
+                val process = async {
+                    checkIfAttachmentDownloaded(result)
+                }
+                process.await()
+                result
+            }
             pageInfo.isFull = notesResult.size < pageInfo.limit
-            val process = async {
-                checkIfAttachmentDownloaded(notesResult)
-            }
-            process.await()
-            withContext(Dispatchers.Main) {
-                notes.addAll(notesResult)
-            }
+            notes.addAll(notesResult)
             isLoading.set(false)
             dataLoaded.postValue(true)
         }
